The IssuerPay module can list every registered token in a wallet, but it cannot answer the more common question about one card: does this card already have a token in that wallet, and in what state is it? Today JavaScript has to fetch the whole list and search it by card id. Please add a way to ask for the token of a single card. It should resolve with that token, in the same shape as one entry of the full list, or with null when the card has none. SDK errors should be rejected exactly as the existing methods reject them.

The module wraps the SDK's IssuerPay calls one by one. Each @ReactMethod calls into MeaPushProvisioning.IssuerPay synchronously and settles its promise in the same call. When the SDK returns a list, the module converts it into a WritableArray. The token listing is the richest of these conversions. getRegisteredTokens asks the SDK for the tokens of the wallet named by applicationId. For each IssuerPayTokenInfo it builds a WritableMap with cardId, tokenState (the enum's name()), tokenPanSuffix, accountPanSuffix and tokenExpiry, and it resolves with the array of those maps.

What is missing is a card-level view. An issuer app usually holds one card and wants to decide whether to show a push button. It needs to know whether that card already has a token in a given wallet, and whether that token is active, suspended or pending. The only route today is to call getRegisteredTokens, receive every token, and filter by cardId in JavaScript. Every screen that needs the answer ends up with the same filtering code, and each copy can get the comparison slightly wrong. The native side already has the typed list in hand, so the lookup belongs here.

I want a new method, getRegisteredToken, that takes applicationId and cardId. It resolves with one token map or with null. The JS name has to be fixed because callers use it. It sits naturally next to getRegisteredTokens, and the singular-versus-plural pairing makes the relationship obvious.

I considered extending getRegisteredTokens with an optional card id instead. React Native bridge methods are matched by name and checked by argument count, so adding a parameter would break every existing JavaScript call that passes only applicationId. The module is registered through the package's module list, and existing apps already call the one-argument form. Overloading the same name is not an option on the bridge either. A separate method keeps every current caller working unchanged.

The second decision is what to do when no token matches. I could reject. But every rejection in this module carries an MppError name as the code and the serialized error as user info. A missing token is not an SDK error, so I would have to invent a code that looks like one, and callers would then need a try/catch just to learn "not registered". Resolving with null keeps the not-found case in the success path, where it belongs. Rejections stay reserved for MppException, which is handled exactly as in getRegisteredTokens. It is logged with the method name and then rejected with e.getMppError().getName(), e.getMessage() and MppReactSerialization.mppErrorToReact(e.getMppError()).

For the shape of a found token, the lookup result must be identical to one entry of the list. Otherwise JavaScript would need two parsers for the same thing. The cleanest way to guarantee that is to move the map-building code out of the getRegisteredTokens loop into a private static tokenInfoToReact helper and call it from both methods. The loop then shrinks to a single pushMap of the helper's result. The existing comment about tokenState being sent by name() and the other fields being copied as strings moves into the helper with it. I reword that comment so it speaks of tokens returned by either method, since "every token in the list" would no longer be the whole truth.

The matching itself goes into a second private static helper, findTokenForCard, which walks the list in SDK order and returns the first IssuerPayTokenInfo whose getCardId() equals the requested card id. I compare with cardId.equals(info.getCardId()), so a token whose own card id is null simply does not match and does not throw. If JavaScript passes null or undefined for cardId, the helper returns null before the loop. The promise then resolves with null instead of a NullPointerException escaping on the bridge thread. A null card id cannot name a card, so "no token" is the honest answer.

Duplicates are the edge case worth thinking about. Nothing in the current code says a card id appears at most once per wallet. If the SDK ever reports two tokens for the same card, the new method returns the first one in the order getRegisteredTokens would list them. I state that in the method's comment so the behaviour is pinned down rather than accidental. Anyone who needs all of them still has getRegisteredTokens.

Here is a concrete case. Say the SDK reports two tokens for applicationId "wallet.app": one with cardId "A" and tokenState ACTIVE, and one with cardId "B" and tokenState SUSPENDED. Under the present code, the only call is getRegisteredTokens("wallet.app"), which resolves with an array of two maps. The JavaScript side must search that array itself to learn that "B" is SUSPENDED. With the new method, getRegisteredToken("wallet.app", "B") resolves with a single map whose cardId is "B" and whose tokenState is "SUSPENDED", plus the three suffix and expiry strings. getRegisteredToken("wallet.app", "C") resolves with null. getRegisteredTokens("wallet.app") still resolves with the same two maps as before, because it builds them through the helper with the same keys and values in the same order.

If the SDK throws for "wallet.app", both methods reject with the same code, message and user info. The only difference is the method name in the log line, which lets the two failures be told apart in logcat.

The module's header comment describes the contract of the whole module: synchronous calls, conversion to React arrays or maps, and rejection of MppException. I add one sentence there saying that a single-card token lookup resolves with null when there is no token. That is the one result in the module that can be a null carrying meaning rather than an empty collection. The javadoc of getRegisteredTokens also gains a note that its entries have the same shape as getRegisteredToken's result, so a reader of either method finds the other.

Nothing else needs to change. pushCard, isPushAvailable, getPushApps and getPushAppsCount are untouched. No import is needed, because List, WritableMap, Arguments and IssuerPayTokenInfo are all imported already. I do not add a JavaScript-side wrapper from here. The JS module interface probably declares the native methods somewhere, and that declaration still has to gain the new entry for typed callers.

A test should pin down several things. It should cover a match on a card id in the middle of the list, and null for an unknown card id. It should cover null for a null card id, and null for an empty token list. With duplicates, the first token in SDK order should win. Field-for-field, the map from getRegisteredToken should equal the corresponding entry from getRegisteredTokens. An MppException from the SDK should produce a rejection with the error's name as code and the serialized error as user info. There should also be a regression check that getRegisteredTokens still resolves with the same array after the conversion moves into the shared helper.

@@ -3,7 +3,8 @@
  * native module. Each method calls the SDK synchronously and settles its promise within the same
  * call. Results are converted to React arrays or maps where needed. An MppException becomes a
  * rejection that uses the error name as code and the serialized error as user info, and no
- * listeners or activity results are involved.
+ * listeners or activity results are involved. A lookup of a single card's token resolves with
+ * null when the wallet holds no token for that card.
  */
 package com.dalvonex;
 
@@ -119,7 +120,7 @@
 
   /**
    * Get all registered Tokens from the specified wallet
-   * Resolves with a list of tokens.
+   * Resolves with a list of tokens, each in the same shape that getRegisteredToken resolves with.
    */
   @ReactMethod
   public void getRegisteredTokens(String applicationId, Promise promise) {
@@ -129,16 +130,7 @@
       final List<IssuerPayTokenInfo> tokens = MeaPushProvisioning.IssuerPay.getRegisteredTokens(applicationId);
       WritableArray result = Arguments.createArray();
       for (IssuerPayTokenInfo issuerPayTokenInfo : tokens) {
-        WritableMap token = Arguments.createMap();
-        token.putString("cardId", issuerPayTokenInfo.getCardId());
-        // The token state enum is sent by its name(), so JavaScript compares it against the enum
-        // constant names as strings. The other four fields are copied as strings, the same way for
-        // every token in the list.
-        token.putString("tokenState", issuerPayTokenInfo.getTokenState().name());
-        token.putString("tokenPanSuffix", issuerPayTokenInfo.getTokenPanSuffix());
-        token.putString("accountPanSuffix", issuerPayTokenInfo.getAccountPanSuffix());
-        token.putString("tokenExpiry", issuerPayTokenInfo.getTokenExpiry());
-        result.pushMap(token);
+        result.pushMap(tokenInfoToReact(issuerPayTokenInfo));
       }
       promise.resolve(result);
     } catch (MppException e) {
@@ -146,4 +138,54 @@
       promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
     }
   }
+
+  /**
+   * Get the registered Token of one card from the specified wallet.
+   * Resolves with the token, or with null when the wallet holds no token for the card. When several
+   * tokens share the card id, the first one in the order of getRegisteredTokens is used.
+   */
+  @ReactMethod
+  public void getRegisteredToken(String applicationId, String cardId, Promise promise) {
+    try {
+      // Reads the same list as getRegisteredTokens, so the resolved map has the same fields as one
+      // entry of that list. A missing token is not an SDK error and therefore does not reject.
+      final List<IssuerPayTokenInfo> tokens = MeaPushProvisioning.IssuerPay.getRegisteredTokens(applicationId);
+      final IssuerPayTokenInfo match = findTokenForCard(tokens, cardId);
+      promise.resolve(match == null ? null : tokenInfoToReact(match));
+    } catch (MppException e) {
+      Log.e(TAG, "getRegisteredToken() exception: " + e);
+      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
+    }
+  }
+
+  /**
+   * Returns the first token whose card id equals cardId, or null when none does.
+   */
+  private static IssuerPayTokenInfo findTokenForCard(List<IssuerPayTokenInfo> tokens, String cardId) {
+    if (cardId == null) {
+      return null;
+    }
+    for (IssuerPayTokenInfo issuerPayTokenInfo : tokens) {
+      if (cardId.equals(issuerPayTokenInfo.getCardId())) {
+        return issuerPayTokenInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts one IssuerPay token into the map that JavaScript receives for it.
+   */
+  private static WritableMap tokenInfoToReact(IssuerPayTokenInfo issuerPayTokenInfo) {
+    WritableMap token = Arguments.createMap();
+    token.putString("cardId", issuerPayTokenInfo.getCardId());
+    // The token state enum is sent by its name(), so JavaScript compares it against the enum
+    // constant names as strings. The other four fields are copied as strings, the same way for
+    // every token that getRegisteredTokens or getRegisteredToken resolves with.
+    token.putString("tokenState", issuerPayTokenInfo.getTokenState().name());
+    token.putString("tokenPanSuffix", issuerPayTokenInfo.getTokenPanSuffix());
+    token.putString("accountPanSuffix", issuerPayTokenInfo.getAccountPanSuffix());
+    token.putString("tokenExpiry", issuerPayTokenInfo.getTokenExpiry());
+    return token;
+  }
 }
